The radix forms of `toUIntOrNull` and `toULongOrNull` can only read a whole string, so a number embedded in a longer text must first be copied out with `substring`. Let both also accept a start index and an exclusive end index, and treat that range as if it were the entire input. Invalid bounds should throw `IndexOutOfBoundsException`. Whole-string calls must behave as before.

Both radix parsers are tied to the whole receiver. They test `isEmpty()`, take `this[0]` as the possible sign, compare `length == 1` to reject a lone sign, and loop with `index until length`. A caller who holds "12,34" and wants the second number has no way to say so. Calling `toUIntOrNull(10)` on that text reaches the comma, for which `digitOf` presumably returns a negative value, and the result is null. The only way out is `substring(3, 5)`, which allocates a string just to be read once, and that adds up when splitting long delimited text.

I want overloads that take `radix`, `startIndex` and `endIndex`, with the existing radix functions delegating to them as `0` and `length`. The alternative is an overload that calls `substring` and then the present parser. That is shorter, but it only hides the copy that makes the feature worth having. The loop already works by index, so moving its limits is a small step, and one body per type keeps the whole-string and range forms from drifting apart.

Every use of the string's edges has to move together. The empty test becomes `startIndex == endIndex`, the sign is read from `this[startIndex]`, and the loop stops at `endIndex`. The lone-sign test is the easy one to miss: it must compare `endIndex - startIndex` with 1, not `length`. Take "+5,+" with the range 3 to 4. If the test still used `length`, which is 4 here, the sign would be skipped, the loop would run zero times and the answer would be 0 instead of null. With the range's own size the result is null, just as it is for "+" on its own.

Bad bounds are a programming mistake rather than malformed text, so they should not turn into null. I check them once in a private helper shared by both parsers, which throws `IndexOutOfBoundsException` with the two indices and the length, much as `substring` would. The check comes after `checkRadix`, so an invalid radix is still the first thing to be rejected. For whole-string calls the bounds are always valid, and an empty string still gives null because 0 equals its `length`. I leave the UByte and UShort parsers without a range form, since a caller can range-check a UInt result.

Tests should pin down that "12,34" with radix 10 and the range 3 to 5 gives 34, where the whole string gives null. They should also cover a signed range such as 2 to 4 in "x=+7", which gives 7, the lone sign above, an empty range inside a non-empty string, and a negative start, a reversed range and an end past `length`, each of which throws. The same cases belong to both the UInt and the ULong parser.

@@ -37,21 +37,34 @@
 	return value.toUShort()
 }
 
-fun String.toUIntOrNull(radix: Int): UInt? {
+fun String.toUIntOrNull(radix: Int): UInt? = toUIntOrNull(radix, 0, length)
+
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+	if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+		throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+	}
+}
+
+/**
+ * Parses the characters from startIndex up to, but not including, endIndex as if they were the
+ * whole string. Invalid bounds throw IndexOutOfBoundsException instead of yielding null.
+ */
+fun String.toUIntOrNull(radix: Int, startIndex: Int, endIndex: Int): UInt? {
 	CharClassifier.checkRadix(radix)
-	if (isEmpty()) return null
-	var index = 0
-	val first = this[0]
+	checkParseRange(startIndex, endIndex, length)
+	if (startIndex == endIndex) return null
+	var index = startIndex
+	val first = this[startIndex]
 	// Only a '+' followed by more characters is skipped, so "+" alone or "-5" yield null.
 	if (first < '0') {
-		if (length == 1 || first != '+') return null
+		if (endIndex - startIndex == 1 || first != '+') return null
 		index++
 	}
 	val unsignedRadix = radix.toUInt()
 	// Starts at UInt.MAX_VALUE / 36 and is narrowed to the real radix only when needed
 	var cutoffLimit = 119304647u
 	var result = 0u
-	for (i in index until length) {
+	for (i in index until endIndex) {
 		val digit = CharDigits.digitOf(this[i], radix)
 		if (digit < 0) return null
 		// Checked before multiplying: the first crossing narrows the limit to MAX/radix, and a
@@ -70,23 +83,26 @@
 	return result
 }
 
+fun String.toULongOrNull(radix: Int): ULong? = toULongOrNull(radix, 0, length)
+
 /**
  * Mirrors the UInt parser with 64-bit arithmetic and limits.
  */
-fun String.toULongOrNull(radix: Int): ULong? {
+fun String.toULongOrNull(radix: Int, startIndex: Int, endIndex: Int): ULong? {
 	CharClassifier.checkRadix(radix)
-	if (isEmpty()) return null
-	var index = 0
-	val first = this[0]
+	checkParseRange(startIndex, endIndex, length)
+	if (startIndex == endIndex) return null
+	var index = startIndex
+	val first = this[startIndex]
 	if (first < '0') {
-		if (length == 1 || first != '+') return null
+		if (endIndex - startIndex == 1 || first != '+') return null
 		index++
 	}
 	val unsignedRadix = radix.toULong()
 	// Starts at ULong.MAX_VALUE / 36 and is narrowed to the real radix only when needed
 	var cutoffLimit = 512409557603043100uL
 	var result = 0uL
-	for (i in index until length) {
+	for (i in index until endIndex) {
 		val digit = CharDigits.digitOf(this[i], radix)
 		if (digit < 0) return null
 		if (result > cutoffLimit) {
